There is no way to ask whether a file exists in the app's private files directory. The only existence check looks in the cache directory, so a file saved with writePrivateFile, read by readPrivateFile or removed by deletePrivateFile is never found by it. Callers need a matching check for the files directory. It would also let them tell a missing file apart from a failed delete, or from a file that is empty.

Today cacheFileExists builds a File from ctx.getCacheDir() and the given name and reports whether it exists. The helpers that actually manage files work somewhere else. writePrivateFile goes through openFileOutput, readPrivateFile through openFileInput, and deletePrivateFile and copyAssetToFile through getFilesDir(). The comment on cacheFileExists already admits the mismatch: a file written by writePrivateFile is not found there. deletePrivateFile carries a similar note that callers cannot tell an absent file from a failed delete. readPrivateFile returns "" both for a missing file and for an empty one. So a caller has no way, through these helpers, to ask the one question that separates those cases.

Take an example. writePrivateFile(ctx, "token.txt", "abc") stores the bytes in the files directory. cacheFileExists(ctx, "token.txt") then returns false, unless an unrelated file of that name happens to sit in the cache. With the new check, the same name gives true. After deletePrivateFile(ctx, "token.txt") it gives false. A caller whose delete returned false can now ask again: if the file is still there, the delete really failed.

I considered widening cacheFileExists to look in both directories, but that changes an existing result for current callers. A cached file and a private file of the same name would also become indistinguishable. A flag argument would work, but a separate method named after the private-file helpers reads better beside writePrivateFile and readPrivateFile, and it leaves cacheFileExists exactly as it is. So I add privateFileExists(Context, String), placed right after cacheFileExists and written in the same shape: a File from ctx.getFilesDir() and the name, with true or false from exists(). It is a plain existence check with no I/O to catch, so it needs no try block. I leave it without the patch-proxy preamble rather than invent a method index for it.

Edge cases follow what File.exists() does. A directory with that name also counts as existing, the same as in cacheFileExists. A null name throws from the File constructor, just as it already does there. A name with a separator such as "a/b.txt" is simply resolved under the files directory, even though openFileOutput would refuse such a name. If writePrivateFile fails after openFileOutput has created the file, the file exists with partial or no content, and the new check truthfully reports true. Two comments become stale and need mending: the one on cacheFileExists should point to the new check, and the one on deletePrivateFile should say how callers can now tell the two false cases apart.

A test should write a file with writePrivateFile and assert that privateFileExists is true while cacheFileExists stays false. It should then delete the file and assert false. It should also check that a name never written returns false, and that a file placed only in the cache directory is not reported by the new check.

@@ -99,8 +99,27 @@
         }
 
         // Looks in the cache directory, not the files directory that openFileOutput and the other
-        // helpers use, so a file written by writePrivateFile is not found here.
+        // helpers use, so a file written by writePrivateFile is not found here; privateFileExists
+        // checks the files directory instead.
         File file = new File(ctx.getCacheDir(), name);
+
+        if (file.exists()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 判断内置存储文件是否存在
+     * @param ctx
+     * @param name
+     * @return
+     */
+    public static boolean privateFileExists(Context ctx, String name) {
+        // Looks in the files directory used by writePrivateFile, readPrivateFile and
+        // deletePrivateFile, so it pairs with those helpers rather than with cacheFileExists.
+        File file = new File(ctx.getFilesDir(), name);
 
         if (file.exists()) {
             return true;
@@ -152,8 +171,8 @@
         }
 
 
-        // Returns false both when the file is absent and when delete fails, so callers cannot tell
-        // these cases apart.
+        // Returns false both when the file is absent and when delete fails; callers that need to
+        // tell these cases apart can check privateFileExists.
         File file = new File(ctx.getFilesDir(), name);
         if (file.exists()) {
             return file.delete();
